The device-id tests spell out the igg.log JSON layout twice, once when writing the file and once when checking it, and change the saved adid and uuid through scattered one-off preference edits. That makes the saved state at each step hard to follow and lets the two copies of the layout drift apart. The file and the preferences should each be described in one place, with every check kept exactly as it is.

Right now `write` builds the igg.log text by string concatenation, and `pair` builds the same `{"adid":"…","uuid":"…"}` string again to compare with what it reads back. A comment in `write` says the two must match, but nothing makes them match. If the layout ever changes, it has to be changed in both places. If only one is changed, `pair` fails for a reason that has nothing to do with the app. I want one function to produce that text and both helpers to use it. Then `json("FB", "FV")` gives `{"adid":"FB","uuid":"FV"}`, which is exactly the string the concatenations give today.

The preference edits have the same problem. `adidPrecedence` uses `prefs().edit()` in five places, mixing `putString` and `remove`, and every call but the first touches only one key. To see what is saved at each assertion, the reader has to track both keys across the whole method. Other parts of the test already think in terms of a pair: `write(adid, uuid)` for the file and `pair()` for the check. So I'll add a `save(adid, uuid)` helper that sets both keys in one commit. It takes null to mean "not saved". That gives the preferences the same shape as the file and makes each state a single readable line.

I considered a small single-key helper, such as `put(key, value)`. It would cut the chaining but would leave the reader tracking the other key, so it solves less. Another option is to rely on Android treating `putString(key, null)` as a removal. That is true of the framework, but it is easy to forget, so the helper branches explicitly between `remove` and `putString`.

The new calls have to reproduce today's state exactly, so I checked each one against what the test has just asserted.
- Where adid is blanked before `cache(0)`, uuid is "U", because `pair()` has just returned "AD U". `save("", "U")` therefore changes only adid.
- After `cache(0)` returns "FB U", the blanking before the first `getAdidOrGuid` becomes `save("", "U")`.
- `remove("adid")` becomes `save(null, "U")`.
- The final `remove("uuid")` becomes `save(null, null)`, because adid was already removed.

In every case the extra write to the second key stores the value that was already there. The opening setup `putString("adid", "AD").putString("uuid", "U")` becomes `save("AD", "U")`, still as one commit.

No assertion is dropped or loosened. The expected values stay the same: "AD U", "FB U", "FB", "", "U" and null. The comment in `write` about the shared layout moves onto the new JSON helper, where it is now enforced rather than just stated. The comments in `adidPrecedence` still describe what each step saves. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import.

@@ -30,16 +30,26 @@
     static String p(String k) { return prefs().getString(k, null); }
     static File log() { return new File(Environment.getExternalStoragePublicDirectory(""), "com.syvitia.android.deckheroestr/igg.log"); }
 
+    /** The igg.log layout: one JSON object with adid and uuid, used by write and by pair. */
+    static String json(String adid, String uuid) { return "{\"adid\":\"" + adid + "\",\"uuid\":\"" + uuid + "\"}"; }
+
+    /** Saves both preference values in one commit; null removes the key, so it reads as not saved. */
+    static void save(String adid, String uuid) {
+        SharedPreferences.Editor e = prefs().edit();
+        if (adid == null) e.remove("adid"); else e.putString("adid", adid);
+        if (uuid == null) e.remove("uuid"); else e.putString("uuid", uuid);
+        e.commit();
+    }
+
     static void write(String adid, String uuid) throws Exception {
         log().getParentFile().mkdirs();
-        // The file is one JSON object with adid and uuid, the same layout pair expects.
-        Files.writeString(log().toPath(), "{\"adid\":\"" + adid + "\",\"uuid\":\"" + uuid + "\"}");
+        Files.writeString(log().toPath(), json(adid, uuid));
     }
 
     /** igg.log and preferences hold one pair, the device id follows it; returns "adid uuid". */
     static String pair() throws Exception {
         String a = p("adid"), u = p("uuid");
-        assertEquals("{\"adid\":\"" + a + "\",\"uuid\":\"" + u + "\"}", Files.readString(log().toPath()));
+        assertEquals(json(a, u), Files.readString(log().toPath()));
         // An empty adid makes the uuid the device id: adid "" and uuid "U" expect "U".
         assertEquals(a.isEmpty() ? u : a, DataLayer.GetData(10));
         return a + " " + u;
@@ -80,7 +90,7 @@
     /** Rules: saved adid wins at start and after a failed lookup; granted, 130 caches at once: set prefs win, file fills empty ones; getAdidOrGuid. */
     @Test
     public void adidPrecedence() throws Exception {
-        prefs().edit().putString("adid", "AD").putString("uuid", "U").commit();
+        save("AD", "U");
         write("FB", "FV");
         var gate = new CountDownLatch(1);
         // Blocking the serial AsyncTask executor keeps work queued on it from running during
@@ -98,21 +108,21 @@
         await(() -> !DataLayer.GetData(10).isEmpty());
         assertEquals("AD U", pair());
         write("FB", "FV");
-        prefs().edit().putString("adid", "").commit();
+        save("", "U");
         setStatic(Initializer.class, Initializer.getInstance(), "m_adid", "");
         // The preferences hold adid "" and uuid U while the file holds FB and FV: the set uuid
         // wins and the empty adid is filled from the file.
         assertEquals("FB U", cache(0));
         assertEquals("FB", DataLayer.GetData(11));
-        prefs().edit().putString("adid", "").commit();
+        save("", "U");
         // As asserted, granted storage gives "" for an empty or missing adid; denied storage falls
         // back to the uuid, and with neither value saved the result is null.
         assertEquals("", activity.getAdidOrGuid());
-        prefs().edit().remove("adid").commit();
+        save(null, "U");
         assertEquals("", activity.getAdidOrGuid());
         app.denyPermissions(WRITE_EXTERNAL_STORAGE);
         assertEquals("U", activity.getAdidOrGuid());
-        prefs().edit().remove("uuid").commit();
+        save(null, null);
         assertNull(activity.getAdidOrGuid());
     }
 }
